In the project bottom sheet, every tap handler uses the position its row had when it was bound. If the list changes and the remaining rows only shift, a tap reports the wrong project and position, or crashes because the position is past the end.

A tap on the row or any of its four icons should report the project the row currently stands for, with its current position. A tap on a row that no longer has a project should do nothing. The flags sent for each target and the row's appearance must stay the same. Binding should also look its project up only once.

The cause is in the five click handlers in onBindViewHolder. Each one closes over the position parameter and, when tapped, evaluates proLst!![position] again. So the index dates from the bind, while the list is whatever proLst holds at the moment of the tap. The two agree only as long as nothing has been inserted, removed or moved since the row was bound.

RecyclerView does not promise that. When an adapter announces a removal with notifyItemRemoved, the rows below the removed one are shifted to new positions, but they are not bound again. Their handlers keep the old number. proLst is a public var holding an ArrayList, so both the list and its contents can change under a bound row.

Take a list of three projects A, B and C, bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called, so the list is now B, C. Tapping the row that shows B runs the handler with position 1, and the listener receives position 1 and project C. Tapping the row that shows C evaluates proLst!![2] on a list of size 2 and throws IndexOutOfBoundsException. The first case is the worse one, because nothing signals that the tag, reminder or favourite action went to the wrong project.

With the new handlers, the same tap on B asks the holder for its position, gets 0, and reports position 0 with project B. The tap on C gets position 1 and reports project C. Both the index and the object come from the same lookup, so they cannot disagree with each other.

The lookup belongs in one place, because all five targets need exactly the same rule. I add a private reportTap that takes the holder, resolves the position and the project, and passes them to a lambda. Each handler then keeps only what is specific to it, which is the order of its boolean flags. The arguments to onPrjctSrchClk stay written out at each call, so the existing comments about the fifth, fourth, sixth and seventh argument can still be checked against the code beside them.

The obvious alternative is to capture the project object at bind time and pass that. It would fix the wrong project, but the reported position would still be stale, and a listener that uses the position to refresh a row would probably refresh the wrong one. It would also change a case that works today: if an entry in proLst is replaced in place without a rebind, the present handlers read the new entry when tapped. Reading the list again at tap time keeps that.

Another option is to call notifyDataSetChanged after every change, so that all rows are bound again and their positions are fresh. That puts the burden on whoever changes the list, gives up row animations, and builds every visible tag strip again. The adapter can answer the question itself, so I prefer to solve it here.

I also considered attaching the listeners once in onCreateViewHolder, since they no longer depend on the bind position. I leave them in onBindViewHolder. UserRestrictionRepo adjusts the four icons after each bind, and it probably relies on finding them freshly wired. Moving the listeners could leave a restricted state in place on a recycled row, and that risk has nothing to do with the problem at hand.

The holder has no valid position in some moments: while a removed row is still animating out, or between notifyDataSetChanged and the next layout. adapterPosition then returns NO_POSITION, which is -1. getOrNull returns null for -1 and for any index past the end, and reportTap returns without calling the listener. Dropping the tap is right here, because there is no project to report, and in the notifyDataSetChanged case the row is about to be bound again anyway. The same expression covers proLst having been set to null after the bind, where the present code would fail on the assertion.

I use adapterPosition rather than bindingAdapterPosition. The latter only exists from RecyclerView 1.2, and which version the project builds against still has to be checked. In newer versions adapterPosition is deprecated but gives the same answer as bindingAdapterPosition, so the cost is at most a warning. layoutPosition is not a substitute, because it does not take into account changes that have been announced but not yet laid out.

The rest of onBindViewHolder repeats proLst!![position] for the icon, the stage, the tags and nearly every text and visibility. I take the project once at the top and read every field from it. This keeps position out of the rest of the method, so a new handler is less likely to pick up the bind-time index by copying a neighbouring line. The displayed values do not change: the city still gets its comma and space, a null value still becomes 0.0f before formatting, and the date and amount are still shown only when authorised is exactly true. The proLst != null check before the name is already redundant after the assertions above it, and I leave it alone rather than indent the whole block again for no gain.

Three comments need to follow the code. The file header says that onBindViewHolder reads everything from proLst by position, which stops being true. The comment in getItemCount speaks of later non-null assertions in the plural, and only one remains. The comment above the row handler says that each handler captures its position at bind time, which is exactly the behaviour that goes away.

For callers, the constructor and the onPrjctSrchClk signature stay as they are. MapViewAc builds the adapter and keeps it in its bottomSheetAdptr field, and nothing in how it constructs the adapter has to change. For a list that has not changed since the bind, the listener receives the same arguments as before. Whether the screen removes rows in place today still has to be checked, but the adapter should be correct either way.

A test should bind three projects, remove the first with notifyItemRemoved(0), let the list lay out, and tap the row that shows the second project. It should expect position 0 and that project, for the row itself and for each of the four icons. It should also pin the flags: for an authorised project the tag icon sends true only as the fifth argument, and for an unauthorised one it sends false for all five flags. A last case should tap a holder that has no position and expect no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a nullable list of project records into rows for a bottom sheet, each showing a type icon,
- * stage, location, value, image and a horizontal strip of tags. onBindViewHolder reads everything
- * from proLst by position and wires five click targets to the same listener method, each setting a
- * different boolean flag. The flags for the four icons are true only when the project is
+ * stage, location, value, image and a horizontal strip of tags. onBindViewHolder takes the row's
+ * project from proLst once and wires five click targets to the same listener method, each setting a
+ * different boolean flag. A tap looks its project up again by the row's current position, so it
+ * stays right when rows shift. The flags for the four icons are true only when the project is
  * authorised. All rows' tag lists share one view pool, and UserRestrictionRepo then adjusts the
  * four icons using packageID.
  */
@@ -42,12 +43,25 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as empty, so no rows are bound and the later non-null assertions are
-        // not reached.
+        // A null list counts as empty, so no rows are bound and the non-null assertion in
+        // onBindViewHolder is not reached.
         return proLst?.size ?: 0
     }
 
+    // Finds the tapped row's project at the moment of the tap, because the list may have changed
+    // since the row was bound, and hands it to report together with its current position.
+    private fun reportTap(holder: ViewHolder, report: (Int, ProjectDetailsDataObj) -> Unit) {
+        val tapPosition = holder.adapterPosition
+        // A row that is being removed or waits for a new layout has NO_POSITION, which is -1.
+        // getOrNull then gives null and the tap is dropped.
+        val tapped = proLst?.getOrNull(tapPosition) ?: return
+        report(tapPosition, tapped)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // The only use of position. The click handlers must not use it, as it can go stale.
+        val project = proLst!![position]
 
         val context = holder.item.tagRv.context
         // Built on every bind, because a LayoutManager can belong to only one RecyclerView at a
@@ -58,89 +72,82 @@
         // null matches neither IBIS branch and falls through to resource 0.
         holder.item.projIc.setImageResource(
             when {
-                (proLst!![position].record_type?.linked == true && proLst!![position].record_type?.type == "IBIS") -> R.drawable.ic_linked_project
-                (proLst!![position].record_type?.type == "IBIS" && proLst!![position].record_type?.linked == false) -> R.drawable.ic_internal
-                (proLst!![position].record_type?.type == "BNC") -> R.drawable.ic_b
+                (project.record_type?.linked == true && project.record_type?.type == "IBIS") -> R.drawable.ic_linked_project
+                (project.record_type?.type == "IBIS" && project.record_type?.linked == false) -> R.drawable.ic_internal
+                (project.record_type?.type == "BNC") -> R.drawable.ic_b
                 else -> 0
             }
 
         )
-        holder.item.underConstrLbl.text = proLst!![position].stage ?: ""
+        holder.item.underConstrLbl.text = project.stage ?: ""
 
 
         holder.item.tagRv.layoutManager = linearLayoutManager
         // A fresh tag adapter is built on every bind from this project's selected tags, which may
         // be null.
-        holder.item.tagRv.adapter = ProjectTagAptr(proLst!![position].tag_obj?.selectedTags, tagListnr)
+        holder.item.tagRv.adapter = ProjectTagAptr(project.tag_obj?.selectedTags, tagListnr)
         // Sharing the pool lets the nested tag lists reuse tag views across rows instead of each
         // keeping its own.
         holder.item.tagRv.setRecycledViewPool(viewPool)
 
 
         if (proLst != null) {
-            holder.item.projName.text = proLst!![position].name
+            holder.item.projName.text = project.name
             // City and country go to two views, with the comma and space appended to the city
             // text.
-            holder.item.projCountry.text = "${proLst!![position].city}"+", "
-            holder.item.projState.text = proLst!![position].country
-            holder.item.updateDate.text = proLst!![position].updated
+            holder.item.projCountry.text = "${project.city}"+", "
+            holder.item.projState.text = project.country
+            holder.item.updateDate.text = project.updated
             // The date, its label and the amount are shown only when authorised is exactly true. A
             // null or false value removes them from the layout with GONE.
-            holder.item.updateDate.visibility = if (proLst!![position].authorised == true) View.VISIBLE;else View.GONE
-            holder.item.updateDatelbl.visibility = if (proLst!![position].authorised == true) View.VISIBLE;else View.GONE
-            holder.item.im4.setImageResource(if (proLst!![position].tag_obj?.isFavourite == true) R.drawable.ic_favorite_active else R.drawable.ic_favorite_inactive)
+            holder.item.updateDate.visibility = if (project.authorised == true) View.VISIBLE;else View.GONE
+            holder.item.updateDatelbl.visibility = if (project.authorised == true) View.VISIBLE;else View.GONE
+            holder.item.im4.setImageResource(if (project.tag_obj?.isFavourite == true) R.drawable.ic_favorite_active else R.drawable.ic_favorite_inactive)
             // A null value becomes 0.0f before formatting, and every ".0" substring is stripped
             // from the formatted text.
-            holder.item.proAmt.text = "USD ${Uitls.getMillionBillionTrillion(proLst!![position].value?.toFloat()?: 0.0f).replace(".0","")}"
-            holder.item.proAmt.visibility = if (proLst!![position].authorised == true) View.VISIBLE;else View.GONE
+            holder.item.proAmt.text = "USD ${Uitls.getMillionBillionTrillion(project.value?.toFloat()?: 0.0f).replace(".0","")}"
+            holder.item.proAmt.visibility = if (project.authorised == true) View.VISIBLE;else View.GONE
 
             val requestBuilder = Glide.with(con)
-            requestBuilder.load(proLst!![position].image).into(holder.item.proImg)
+            requestBuilder.load(project.image).into(holder.item.proImg)
 
-            holder.item.im2.setImageResource(if (proLst!![position].tag_obj?.selectedTags?.isNotEmpty() == true) R.drawable.ic_tag_active else R.drawable.ic_tag_inactive)
-            holder.item.img3.setImageResource(if (proLst!![position].identfierObj?.has_reminder == true) R.drawable.ic_reminder_active else R.drawable.ic_reminder_inactive)
+            holder.item.im2.setImageResource(if (project.tag_obj?.selectedTags?.isNotEmpty() == true) R.drawable.ic_tag_active else R.drawable.ic_tag_inactive)
+            holder.item.img3.setImageResource(if (project.identfierObj?.has_reminder == true) R.drawable.ic_reminder_active else R.drawable.ic_reminder_inactive)
 
-            // Each handler captures the position as it was at bind time. A row tap sets the third
-            // argument to true.
+            // Each handler goes through reportTap to get the position and project as they are at
+            // tap time. A row tap sets the third argument to true.
             holder.itemView.setOnClickListener {
-                lstnr.onPrjctSrchClk(position, proLst!![position].id, true, false, false, false, false, proLst!![position],null,null)
+                reportTap(holder) { tapPosition, tapped ->
+                    lstnr.onPrjctSrchClk(tapPosition, tapped.id, true, false, false, false, false, tapped,null,null)
+                }
             }
 
             holder.item.im2.setOnClickListener {
                 // The tag icon sets the fifth argument to the authorised state, so an unauthorised
                 // tap sends every flag false.
-                lstnr.onPrjctSrchClk(
-                    position,
-                    proLst!![position].id,
-                    false,
-                    false,
-                    proLst!![position].authorised ==true, false, false, proLst!![position],null,null)
+                reportTap(holder) { tapPosition, tapped ->
+                    lstnr.onPrjctSrchClk(tapPosition, tapped.id, false, false, tapped.authorised == true, false, false, tapped,null,null)
+                }
             }
 
             holder.item.img1.setOnClickListener {
                 // Sets the fourth argument, the same way as the tag icon.
-                lstnr.onPrjctSrchClk(
-                    position,
-                    proLst!![position].id,
-                    false,
-                    proLst!![position].authorised ==true, false, false, false, proLst!![position],null,null)
+                reportTap(holder) { tapPosition, tapped ->
+                    lstnr.onPrjctSrchClk(tapPosition, tapped.id, false, tapped.authorised == true, false, false, false, tapped,null,null)
+                }
             }
 
             holder.item.img3.setOnClickListener {
                 // Sets the sixth argument, the same way as the tag icon.
-                lstnr.onPrjctSrchClk(
-                    position,
-                    proLst!![position].id,
-                    false,
-                    false, false, proLst!![position].authorised ==true, false, proLst!![position],null,null)
+                reportTap(holder) { tapPosition, tapped ->
+                    lstnr.onPrjctSrchClk(tapPosition, tapped.id, false, false, false, tapped.authorised == true, false, tapped,null,null)
+                }
             }
             holder.item.im4.setOnClickListener {
                 // Sets the seventh argument, the same way as the tag icon.
-                lstnr.onPrjctSrchClk(
-                    position,
-                    proLst!![position].id,
-                    false,
-                    false, false, false, proLst!![position].authorised ==true, proLst!![position],null,null)
+                reportTap(holder) { tapPosition, tapped ->
+                    lstnr.onPrjctSrchClk(tapPosition, tapped.id, false, false, false, false, tapped.authorised == true, tapped,null,null)
+                }
             }
 
 
